Every error that reaches these no-op callbacks disappears without a trace. Failed loads, player errors and the generic exception callbacks all drop what they receive, so when playback misbehaves while a listener is routed here there is nothing to look at. We want these dropped errors to be recordable through standard Java logging: off by default, and switchable on by level. Each record should carry enough context (which callback, when on the player's timeline, the error itself) to be useful. The other callbacks should stay silent, and null arguments must still never cause an exception.

Today every method in the class has an empty body. The header comment says as much: no argument is read or dereferenced, nothing is returned, and a call has no effect. For most callbacks that is exactly right. A boolean flag, a volume float or a changed media item carries nothing anyone would miss when it is dropped.

A handful of methods are different because what they drop is a failure. loadError receives an IOException and a wasCanceled flag. playerError and playerErrorChanged receive a PlaybackException. exceptionA through exceptionD each receive an Exception. The comments on them state plainly that the error is neither rethrown nor stored, and that for loadError "a failed load reported here leaves no trace". That trace is what is missing. When something goes wrong in playback while analytics are wired to these stubs, the one piece of evidence the player hands over is thrown away on the spot.

I want those seven callbacks to be able to record what they discard, and I want that to cost nothing when nobody is asking. I will use java.util.logging, because it is in the standard library and the file already depends on nothing else for output. A private static Logger named after the class lets anyone switch the records on by raising that one logger to FINE. On Android that also routes to the platform log. I pick FINE rather than WARNING on purpose. These methods exist so that a caller can opt out of handling events, and printing warnings by default would change what a caller sees at the default level. At FINE, nothing appears unless it is asked for.

The central helper, logDiscarded, takes the callback name, the event time, an optional detail string and the Throwable. It checks LOGGER.isLoggable(Level.FINE) first and returns at once when the level is off. Only after that check does it build a message. The message is "Discarded <callback> at <event time>", followed by the detail when one is given and by "error=null" when no Throwable arrived. The error goes in as the record's thrown value rather than being flattened into text, so handlers keep its stack trace and cause chain.

For the event time I log realtimeMs and eventPlaybackPositionMs. Together they place the dropped error both on the wall clock and on the playback timeline, and they are plain longs, so reading them cannot fail. A null event time is rendered as "eventTime=null" instead of being dereferenced. That keeps the promise in the header that null values pass through without an exception.

loadError and the player error callbacks deserve more than the bare Throwable. For loadError I describe the LoadEventInfo by loadTaskId and bytesLoaded, and the MediaLoadData by dataType and trackType, and I append wasCanceled. I considered logging the request's uri, which the info object also carries. I decided against it: URIs often carry tokens in the query, and a diagnostic switch should not turn into a way of writing them to a log. The task id is enough to correlate the record with other load callbacks. For PlaybackException I log errorCode together with getErrorCodeName(), because the numeric code alone is hard to read and the name comes from the library itself.

These richer descriptions read fields of the arguments, so building them must not happen while logging is off. Otherwise the header's claim that nothing is read at the default level would be false. loadError and the two player error methods therefore wrap their call in the same isLoggable check before building the detail string. The check inside logDiscarded is then redundant for them, but it is cheap, and it keeps the helper safe for the exception methods, which pass a null detail and build nothing up front. describeLoad treats null objects as the text "null" and describePlaybackError returns null for a null error, so a caller passing nulls still gets no exception even with FINE enabled.

I keep the other callbacks silent: the flags, counters, formats, sizes and the rest. Logging every event-only callback would make FINE output useless and would go well beyond the gap named in the task. DecoderCounters and the droppedFrames ints could be interesting, but they report state, not failures, and they are not being lost in the way an error is.

Several comments become false and must be mended. The class header is rewritten to say that most bodies are empty, which seven callbacks log at FINE before dropping the error, and that nothing is read at the default level. It also notes that the only difference between same-signature methods is now the callback name that shows up in a record, which only matters for the logging ones. The short line comment above the class gains a clause about error callbacks. The loadError comment no longer claims the failure leaves no trace. The playerError comment now says the exception is logged. The exceptionA-D comment no longer says "without logging".

The shared doc comment that sits over stringLong also lists pairs of twin methods. None of those change, so it stays accurate. The same goes for the doc on intLongLong, which sits just after exceptionC.

Here is an example. Consider exceptionA(null, null, new IllegalStateException("boom")). Today it returns having done nothing. Afterwards, with the logger at its default level, it still does nothing beyond one isLoggable call. With FINE enabled, it emits one record with the message "Discarded exceptionA at eventTime=null" and the IllegalStateException attached as the thrown value. Now consider exceptionD(null, null, null) with FINE on. It yields "Discarded exceptionD at eventTime=null, error=null" and no exception.

A second example is loadError with an event time whose realtimeMs is 1000 and eventPlaybackPositionMs is 2500, a null LoadEventInfo, a null MediaLoadData, an IOException and wasCanceled true. With FINE on, the message reads "Discarded loadError at realtimeMs=1000, eventPlaybackPositionMs=2500, load=null, mediaLoadData=null, wasCanceled=true". The IOException is attached. Today the same call produces nothing at all.

Nothing about the public surface changes. Every method keeps its name, parameters, void return and static modifier. Nothing is rethrown, so any caller relying on these methods never throwing is unaffected. The imports gain Level and Logger from java.util.logging, and the class gains one private static field and four private static helpers. The class still holds no mutable state.

A test should pin down four things. First, with the logger at its default level, each of the seven error callbacks publishes no record; a handler attached to the logger should count zero. Second, at FINE each of them publishes exactly one record whose thrown value is the same instance that was passed in and whose message names the callback. Third, all-null arguments at FINE produce a record and no exception, including for loadError and playerError, where the describe helpers are exercised. Fourth, a non-error callback such as eventOnly or boolFlagA publishes nothing at FINE. A check that no recorded message contains the load's uri would guard the decision to leave it out.

@@ -1,11 +1,15 @@
 /*
  * Provides static methods shaped like ExoPlayer AnalyticsListener callbacks, each taking a
- * listener first and then that callback's arguments, and every body is empty. A call therefore has
- * no effect: no argument is read or dereferenced, so null listeners and null values pass through
- * without an exception, and nothing is returned. The class holds no state and, being abstract with
- * only static members, is reached by class name rather than through an instance. Many methods
- * share a signature and differ only by name, so picking one over another changes nothing at run
- * time.
+ * listener first and then that callback's arguments. Nothing is forwarded to the listener and
+ * nothing is returned. Most bodies are empty, so a call has no effect. The callbacks that carry an
+ * error (loadError, playerError, playerErrorChanged and exceptionA to exceptionD) still drop it,
+ * but first record it at Level.FINE on the java.util.logging logger named after this class, so a
+ * swallowed failure can be traced when that level is enabled. While FINE is disabled nothing is
+ * printed and no argument is read. Null listeners and null values pass through without an
+ * exception in every case, with or without logging. The class holds no state beyond that logger
+ * and, being abstract with only static members, is reached by class name rather than through an
+ * instance. Many methods share a signature and differ only by name, so picking one over another
+ * changes nothing at run time, apart from the callback name that appears in a logged record.
  */
 package app.dispatch;
 
@@ -30,9 +34,72 @@
 
 import java.io.IOException;
 import java.util.List;
-
-// Empty bodies for AnalyticsListener callbacks.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Empty bodies for AnalyticsListener callbacks; error callbacks also log, at FINE, what they drop.
 public abstract class AnalyticsListenerNoOps {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsListenerNoOps.class.getName());
+
+    /**
+     * Describes an event time by its realtime clock and playback position, the two values that
+     * place a dropped error on the player's timeline. A null event time is described as such
+     * rather than dereferenced.
+     */
+    private static String describeEventTime(AnalyticsListener.EventTime eventTime) {
+        if (eventTime == null) {
+            return "eventTime=null";
+        }
+        return "realtimeMs=" + eventTime.realtimeMs
+                + ", eventPlaybackPositionMs=" + eventTime.eventPlaybackPositionMs;
+    }
+
+    /**
+     * Describes a load by its task id, bytes loaded, data type and track type. The request uri is
+     * left out on purpose so that query tokens never reach a log. Null objects are described as
+     * null.
+     */
+    private static String describeLoad(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        String load = loadEventInfo == null
+                ? "load=null"
+                : "loadTaskId=" + loadEventInfo.loadTaskId + ", bytesLoaded=" + loadEventInfo.bytesLoaded;
+        String data = mediaLoadData == null
+                ? "mediaLoadData=null"
+                : "dataType=" + mediaLoadData.dataType + ", trackType=" + mediaLoadData.trackType;
+        return load + ", " + data;
+    }
+
+    /**
+     * Describes a PlaybackException by its numeric code and the library's name for it, or returns
+     * null for a null error so that logDiscarded adds no detail.
+     */
+    private static String describePlaybackError(PlaybackException error) {
+        if (error == null) {
+            return null;
+        }
+        return "errorCode=" + error.errorCode + " " + error.getErrorCodeName();
+    }
+
+    /**
+     * Records that a callback discarded an error. The level check comes first, so while FINE is
+     * disabled no message is built. The error is attached as the record's Throwable, which keeps
+     * its stack trace; a null detail adds nothing and a null error is noted in the message.
+     */
+    private static void logDiscarded(String callback, AnalyticsListener.EventTime eventTime, String detail, Throwable error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Discarded ").append(callback)
+                .append(" at ").append(describeEventTime(eventTime));
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        if (error == null) {
+            message.append(", error=null");
+        }
+        LOGGER.log(Level.FINE, message.toString(), error);
+    }
+
     /**
      * The audio attributes are discarded; no field of AudioAttributes is consulted.
      */
@@ -61,10 +128,16 @@
     public static void loadEventStart(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
     public static void loadEventEnd(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
     /**
-     * The IOException is neither rethrown nor stored and wasCanceled is not checked, so a failed
-     * load reported here leaves no trace.
-     */
-    public static void loadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {}
+     * The IOException is neither rethrown nor stored and wasCanceled changes nothing about the
+     * outcome. When FINE is enabled the failed load is logged with its event time, load
+     * description, wasCanceled flag and the IOException; otherwise no argument is read.
+     */
+    public static void loadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscarded("loadError", eventTime,
+                    describeLoad(loadEventInfo, mediaLoadData) + ", wasCanceled=" + wasCanceled, error);
+        }
+    }
     public static void loadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {}
     public static void boolFlagC(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean flag) {}
     public static void longValue(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long value) {}
@@ -85,10 +158,19 @@
     public static void intValue2(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int value) {}
     /**
      * Neither this method nor playerErrorChanged throws or keeps the PlaybackException; an error
-     * passed in stops here.
-     */
-    public static void playerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {}
-    public static void playerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {}
+     * passed in stops here. When FINE is enabled it is logged first, with its error code and code
+     * name; playerErrorChanged may pass null when an error clears, which is logged as such.
+     */
+    public static void playerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscarded("playerError", eventTime, describePlaybackError(error), error);
+        }
+    }
+    public static void playerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiscarded("playerErrorChanged", eventTime, describePlaybackError(error), error);
+        }
+    }
     public static void eventOnly2(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
     public static void boolIntPair2(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean flag, int value) {}
     public static void mediaMetadataUpdated(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {}
@@ -103,10 +185,12 @@
      */
     public static void objectLong(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Object videoOutput, long renderTimeMs) {}
     /**
-     * exceptionA to exceptionD each receive an Exception and swallow it without rethrowing or
-     * logging.
-     */
-    public static void exceptionA(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {}
+     * exceptionA to exceptionD each receive an Exception and swallow it without rethrowing. When
+     * FINE is enabled each logs the exception under its own name before dropping it.
+     */
+    public static void exceptionA(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {
+        logDiscarded("exceptionA", eventTime, null, e);
+    }
     public static void intValue4(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int value) {}
     public static void longValue2(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long value) {}
     public static void longValue3(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long value) {}
@@ -122,7 +206,9 @@
      * MediaLoadData.
      */
     public static void upstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
-    public static void exceptionB(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {}
+    public static void exceptionB(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {
+        logDiscarded("exceptionB", eventTime, null, e);
+    }
     /**
      * Apart from longInt, each method from here to inputFormatReuse has a twin further down with
      * the same parameters (stringLongB, stringLongLongB, stringOnly, decoderCountersA,
@@ -163,7 +249,9 @@
     public static void formatReuseA(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
     public static void longValueB(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long videoOutput) {}
     public static void intValueB(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames) {}
-    public static void exceptionC(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {}
+    public static void exceptionC(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {
+        logDiscarded("exceptionC", eventTime, null, e);
+    }
     /**
      * intLongLong and intLongLongB share a signature; no long is checked for overflow or sign
      * since none is used.
@@ -196,5 +284,7 @@
      * accepted.
      */
     public static void intValueC(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames) {}
-    public static void exceptionD(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {}
+    public static void exceptionD(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception e) {
+        logDiscarded("exceptionD", eventTime, null, e);
+    }
 }
